The collection list can show duplicated or misordered rows. Nothing stops a second page request from going out while one is still waiting for its reply. Stopping on the last row twice asks for the same page twice, and both copies get appended. A refresh, either pulled or triggered by returning from a detail page, can also overlap a load-more. Because replies say nothing about which page they hold, an old reply can then be taken as page one. The list should only ever reflect one request at a time, and a late refresh should still win.

Right now the paging state is just curPage and isLoadFinish. sendGetCollectionListCmd shows the progress dialog and asks the presenter for curPage. In statusChange, a "my/strategies" reply is read against whatever curPage holds when the reply arrives: at page one it clears raidersData first, an empty later page sets isLoadFinish, and any other rows are appended before curPage is incremented. Nothing records that a request is in flight. The scroll listener fires on every settle at the last row while !isLoadFinish. refreshData resets curPage and isLoadFinish and sends at once.

The root problem is that a reply carries no page number. statusChange can only interpret a reply correctly if curPage has not moved between the send and the reply, and only if exactly one reply is outstanding. Today neither of those is guaranteed.

The first failure is a double load-more. Say page one is loaded, so there are 10 rows and curPage is 2. The user stops with index 9 visible, which matches itemCount - 1 = 9, and page 2 is requested. Before that reply arrives, a small nudge settles on index 9 again and page 2 is requested a second time. This can happen if the centre progress dialog does not block touches, which I have to assume it may not. Both replies pass the curPage != 1 test with 10 rows each, so raidersData grows to 30 with rows 10 to 19 repeated. curPage ends at 4, so page 3 is never fetched.

The second failure is a refresh racing a load-more. Event 120 arrives from the detail page's onDestroy, and no dialog gates it. Start from the same 10 rows with page 2 in flight when event 120 lands. refreshData sets curPage to 1 and asks for page one. The page-2 reply comes back first: curPage is 1, so the list is cleared, page 2's rows become the first ten, and curPage becomes 2. Then the page-1 reply is appended behind them at curPage 2. The user sees 20 rows with page 2 ahead of page 1, and curPage is 3. If the replies happen to come back in the other order, the list only looks right by luck.

I considered tagging each request with a sequence number and ignoring replies that do not match the latest one. That does not work here. The callback gives me only a code, an interface name and the payload, so there is nothing to match a tag against. Cancelling the outstanding call would also be tidy, but the presenter calls used here offer no cancel, and I would rather not depend on one. What I can rely on is serialising the requests. If at most one page request is outstanding, the next "my/strategies" reply is by definition the answer to it, and curPage can safely be left alone until it arrives.

So the activity gets an isLoading flag. It is set in sendGetCollectionListCmd and cleared when a "my/strategies" reply or a network error comes back. Load-more moves into a small loadNextPage method that does nothing while isLoading or isLoadFinish is true. The scroll listener calls that method instead of sending directly, which also moves the !isLoadFinish check out of the listener's condition. The NO_POSITION and last-row tests in the listener stay exactly as they are.

A refresh cannot simply be ignored while loading. The user pulled for fresh data, or a detail page changed a collect state, and the list must end up reloaded from page one. So refreshData, when it finds isLoading set, records isRefreshPending instead of touching curPage. When the outstanding reply arrives, statusChange clears isLoading. If a refresh is pending, it drops the reply whatever its code, shows no toast, and calls refreshData, which now resets curPage and isLoadFinish and sends page one. With this in place, the race above ends with page 2's reply discarded, page one requested and clearing the list to its 10 rows, and curPage at 2. In the double-scroll case, the second settle is a no-op, page 2 is appended once, and curPage is 3.

The spinner needs care. statusChange and showNetworkError both turn the SwipeRefreshLayout off unconditionally today. If a pull happens during a load-more and the discarded reply switched the spinner off, the user would see the refresh finish while page one is still on its way. So when a pending refresh is started, the spinner is left turning, and only the reply that is actually used, a reply for another interface, or a failure with nothing pending, stops it. I pull the stop into a stopRefreshing helper and the pending check into startPendingRefresh so both callbacks share the logic. The progress dialog is still closed on every reply and reopened by sendGetCollectionListCmd when the pending refresh goes out, so the dialog is never asked to show twice without a close in between.

Replies whose interface name is not "my/strategies" keep their current effect: the dialog and spinner are cleared and nothing else happens. They must not touch isLoading, because they are not answers to the page request. The comment that promised identical cleanup for every reply no longer holds for "my/strategies", so I rewrite it. I also update the class header, the field notes, the refreshData comment and the scroll listener's Javadoc so they describe the single-request rule.

For showNetworkError, I assume the failure belongs to the outstanding page request, since this screen probably issues nothing else through the presenter. It clears isLoading and still shows the message toast. If a refresh was pending, it starts that refresh rather than leaving the user with nothing. The page state is otherwise kept, so a failed load-more is still retried with the same curPage, as the existing comment in sendGetCollectionListCmd says.

The main risk is a request that never calls back at all. isLoading would then stay true and block both load-more and refresh. The presenter very probably always ends in either statusChange or showNetworkError, but that still has to be checked. An empty page one still clears the screen and does not mark the end, and an empty later page still shows the DataLoadFinish toast and sets isLoadFinish. Those branches keep their exact conditions and just move out one level of nesting.

A test should drive the activity with a presenter mock that records myStrategies calls. Two idle settles on the last row before any reply should produce one call. Event 120 sent while a page-2 request is outstanding should produce no call until statusChange runs. Then a 200 reply with page-2 rows should leave raidersData unchanged, trigger a call for page 1, and leave the layout still refreshing if it was. Finally, a network error during a load-more with a refresh pending should toast and then request page 1.

@@ -3,8 +3,10 @@
  * page one on pull-to-refresh or on event 120. refreshData resets the page state and asks the
  * presenter for page one. statusChange takes the "my/strategies" reply, clears the list on page
  * one, appends the rows and advances curPage. The scroll listener asks for the next page once
- * scrolling stops on the last row, until an empty later page sets isLoadFinish. Tapping a row
- * opens RaiderDetailInfoActivity with that row's s_id.
+ * scrolling stops on the last row, until an empty later page sets isLoadFinish. Only one page
+ * request runs at a time: load-more is ignored while one is in flight, and a refresh asked for
+ * then waits for that reply, drops it and asks for page one instead. Tapping a row opens
+ * RaiderDetailInfoActivity with that row's s_id.
  */
 package com.soldalix.gowithtravel.view.activity;
 
@@ -67,6 +69,17 @@
     private int pageSize = 10;
     // 是否全部加载完毕
     private boolean isLoadFinish;
+    /**
+     * True from the moment a "my/strategies" request is sent until its reply or a network error
+     * comes back. Replies carry no page number and are read against curPage, so only one page
+     * request may be in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped and page one is requested in its place.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected int setLayoutId() {
@@ -119,6 +132,12 @@
     }
 
     private void refreshData() {
+        // Resetting curPage while a request is in flight would make its reply be read as page
+        // one, so the refresh waits for that reply, drops it and is sent then.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         // With curPage back at 1, the next reply replaces the list instead of appending to it.
         // Clearing isLoadFinish turns end-of-list loading back on after an earlier empty page.
         curPage = 1;
@@ -126,7 +145,17 @@
         sendGetCollectionListCmd();
     }
 
+    private void loadNextPage() {
+        // A second request for the same curPage would append that page twice, so reaching the
+        // end again while a page is loading does nothing.
+        if (isLoading || isLoadFinish) {
+            return;
+        }
+        sendGetCollectionListCmd();
+    }
+
     private void sendGetCollectionListCmd() {
+        isLoading = true;
         showCenterProgressDialog(true);
         // Asks for page curPage of pageSize rows. curPage only moves on after a successful reply,
         // so a failed request is retried with the same page.
@@ -135,58 +164,89 @@
 
     @Override
     public void statusChange(int code, String interfaceName, Object data) {
-        // The dialog and the refresh spinner are cleared for every reply, whatever its interface
-        // name.
+        // The dialog is cleared for every reply, whatever its interface name.
         showCenterProgressDialog(false);
 
+        if (!CommonUtils.interfaceNameIsSame("my/strategies", interfaceName)) {
+            // Other replies do not answer the page request; they only clear the spinner.
+            stopRefreshing();
+            return;
+        }
+
+        isLoading = false;
+        // This reply answers a request sent before a refresh was asked for, so it is dropped
+        // whatever its code and page one is requested instead. The spinner keeps turning until
+        // that reply comes back.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        stopRefreshing();
+
+        if (code == 200) {
+            CollectionRVBean bean = (CollectionRVBean) data;
+            // After pull-to-refresh curPage is 1, so the old rows are dropped here and the
+            // fresh first page takes their place.
+            if (curPage == 1) {
+                raidersData.clear();
+            }
+
+            // An empty page one still clears the screen; only an empty later page marks the
+            // end. Example: 23 rows at 10 per page fill pages 1 to 3, then page 4 comes back
+            // empty, the toast shows, and curPage stays 4.
+            if ((curPage != 1) && bean.getData().getLists().size() == 0) {
+                showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
+                isLoadFinish = true;
+                return;
+            }
+
+            CommonUtils.listAddAllAvoidNPE(raidersData, bean.getData().getLists());
+            mCollectionRvAdapter.notifyDataSetChanged();
+
+            // Example: after page 2 is appended, curPage becomes 3, so the next scroll to the
+            // end asks for page 3.
+            curPage++;
+        } else {
+            // On a non-200 code the payload is read as BaseCallbackData for its message; the
+            // list and curPage stay unchanged.
+            showToast(((BaseCallbackData) data).getMsg());
+        }
+    }
+
+
+    @Override
+    public void showNetworkError(String message) {
+        // Ends the request in flight like a reply does, so a failed request does not leave the
+        // dialog showing or block later loads; the page state is kept, so the next try asks for
+        // the same page. A refresh asked for meanwhile is sent now and keeps its spinner.
+        showCenterProgressDialog(false);
+        isLoading = false;
+
+        showToast(message);
+
+        if (!startPendingRefresh()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while a request was in flight.
+     *
+     * @return true if a refresh was pending and has been sent
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refreshData();
+        return true;
+    }
+
+    private void stopRefreshing() {
         if (invitationContentLayoutSrl.isRefreshing()) {
             invitationContentLayoutSrl.setRefreshing(false);
         }
-
-        if (CommonUtils.interfaceNameIsSame("my/strategies", interfaceName)) {
-            if (code == 200) {
-                CollectionRVBean bean = (CollectionRVBean) data;
-                // After pull-to-refresh curPage is 1, so the old rows are dropped here and the
-                // fresh first page takes their place.
-                if (curPage == 1) {
-                    raidersData.clear();
-                }
-
-                // An empty page one still clears the screen; only an empty later page marks the
-                // end. Example: 23 rows at 10 per page fill pages 1 to 3, then page 4 comes back
-                // empty, the toast shows, and curPage stays 4.
-                if ((curPage != 1) && bean.getData().getLists().size() == 0) {
-                    showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
-                    isLoadFinish = true;
-                    return;
-                }
-
-                CommonUtils.listAddAllAvoidNPE(raidersData, bean.getData().getLists());
-                mCollectionRvAdapter.notifyDataSetChanged();
-
-                // Example: after page 2 is appended, curPage becomes 3, so the next scroll to the
-                // end asks for page 3.
-                curPage++;
-            } else {
-                // On a non-200 code the payload is read as BaseCallbackData for its message; the
-                // list and curPage stay unchanged.
-                showToast(((BaseCallbackData) data).getMsg());
-            }
-        }
-    }
-
-
-    @Override
-    public void showNetworkError(String message) {
-        // Same cleanup as in statusChange, so a failed request does not leave the dialog or
-        // spinner showing; the page state is kept, so the next try asks for the same page.
-        showCenterProgressDialog(false);
-
-        if (invitationContentLayoutSrl.isRefreshing()) {
-            invitationContentLayoutSrl.setRefreshing(false);
-        }
-
-        showToast(message);
     }
 
     @Override
@@ -213,7 +273,8 @@
 
     /**
      * Loads more only when scrolling settles, not on every scroll step. Example: with 10 rows
-     * loaded, stopping with index 9 visible matches itemCount - 1 = 9 and requests curPage.
+     * loaded, stopping with index 9 visible matches itemCount - 1 = 9 and requests curPage,
+     * unless a request is still in flight or the end has been reached.
      * NO_POSITION, meaning no visible row or a layout manager that is not linear, never loads.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -230,9 +291,8 @@
                 }
                 // 判断是否滑动到了最后一个条目
                 if (lastVisibleItemPosition != RecyclerView.NO_POSITION
-                        && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                        && !isLoadFinish) {
-                    sendGetCollectionListCmd();
+                        && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         }
